The ten-second start countdown handles interruptions badly. Opening the info sheet kills it, and closing the sheet leaves frozen digits with no hint that start must be pressed. If the system recreates the screen, the time left is lost. Closing the info sheet, returning to the screen or having it recreated should let a running countdown go on by itself from where it was, without repeating the start phrase. Pause should halt at once. A halted countdown should show the start prompt again. Start while counting, and pause while nothing counts, should do nothing.

The countdown lives in one timer object plus a few fields: paused, stopped, resumeCountdown and remainingMillis. Every tick stores its value in remainingMillis, so the material for continuing is already there. What is missing is a clear distinction between a halt the user chose and a mere interruption, and a screen that tells the user which of the two has happened.

The info button is the plainest case. It sets paused and opens the sheet, and the comment beside the OK button admits that the user then has to press start again. Someone who wants to read the description for two seconds has not asked to stop, so I treat the sheet as an interruption that ends when the sheet does.

The second weakness is the status line. The first tick replaces the start prompt, and nothing in the halting code puts it back. After a pause the user sees a still number and a still bar, with no word about how to go on. The prompt resource is already used in onCreate, so showing it again needs no new text.

The third is recreation. remainingMillis is an ordinary instance field that begins at 10000, and the code around onPause and onResume only helps while the same activity object survives. If the system discards the activity in the background and builds it again, the new object begins with ten seconds and a resumeCountdown of false. The user comes back to a countdown that has forgotten everything.

Take a count whose last tick was 6400. The timer shows "6" and the bar stands at 64. Under the present lines, opening the info sheet and pressing OK leaves exactly that on screen indefinitely, without the prompt. Under the new lines the prompt appears while the sheet is up, and dismissing it starts a timer from 6400, so counting goes on from there and the next tick replaces the prompt.

Take the same 6400 and let the activity be recreated while the user is in another app. At present the fresh object holds 10000 and waits for start. With the new lines onPause records that the countdown was live, the saved state carries 6400 and true, onCreate puts "6" and 64 back, and onResume goes on counting. If the user had paused before leaving, the saved flag is false, so the same "6" and 64 come back with the prompt and nothing runs.

I considered replacing the booleans with a single state enum. It would read well, but the exercise rows and the edit and back paths set the flags directly, and all of them would have to change for no gain in behaviour. Keeping paused and stopped, and putting one question, isCounting, on top of them, gives the same clarity at the points that matter. The flag check in onTick therefore stays, because those paths still rely on it.

Pause and info, on the other hand, have no reason to wait for a tick. The existing code already cancels the timer from outside in startCountdown and in onPause, so doing it from a click is the same operation. haltCountdown sets paused, cancels the timer, forgets it and shows the prompt. Without the immediate cancel, a last tick could be awaited for about 100 ms after the click, which is the delay the present comment describes. Forgetting the object also makes isCounting honest, since a cancelled timer no longer looks live.

For the sheet I use a dismiss listener rather than the OK button's click handler. The dialog is cancelable, so back or a tap outside closes it too, and resuming only from OK would leave those routes frozen. A dismiss listener fires for all of them. The infoInterrupted flag is set from isCounting before the halt, so opening the sheet on a countdown that was never started, or was already paused, does not start anything when it closes.

The sheet and a hidden screen can overlap. If the user opens the sheet and then goes to the home screen, paused is already true, so onPause records no resume and the returning screen stays halted under the sheet until it is dismissed. If the activity is recreated in that situation, the plain Dialog is not rebuilt with it, and nobody would ever dismiss it. That is why the saved flag is true when either resumeCountdown or infoInterrupted is true. onSaveInstanceState runs after onPause, so both are settled by then.

The spoken start phrase needs a decision. Today startCountdown speaks it on every call, including the one from onResume. With more automatic continuations it would become tiresome, and just after recreation the speech helper has only been initialised and is probably not ready yet. I give startCountdown a parameter, so only the start button announces. Returning to the screen becomes silent, which is a deliberate change.

The two buttons should also respect the state. Pressing start while counting currently builds a replacement timer and repeats the phrase, and pressing pause with nothing running still speaks the pause phrase. Both become no-ops through isCounting. A start pressed just after something has only flagged the timer still works, because the flags already make isCounting false, and startCountdown drops the old timer before storing the new one.

The time display moves into one small method, because the restored screen needs the same conversion as a tick: milliseconds divided by 1000 for the digits and by 100 for the bar. The tick now stores its value first and then draws from remainingMillis, so the result for any tick is unchanged. Several comments that describe pause and info as setting flags only, or say that OK never resumes, become false and have to be rewritten along with the code. Other screens read the static exercise fields of this class, and none of that is affected.

A test should pin down the distinction itself. With a live count at 6400, dismissing the info sheet by OK and by back must both continue from 6400 without speech, while a count paused beforehand must stay halted with the prompt showing. Recreating the activity should preserve 6400 in both cases and run only in the live one. Two more checks are worth having: a second start press speaks nothing and leaves the timer alone, and a pause press on a fresh screen is silent.

@@ -1,16 +1,18 @@
 /*
  * Shows day one of a stretching plan and runs a ten-second start countdown before handing off to
  * ActFrags. onCreate writes the plan card and fifteen exercise entries into public static fields,
- * copies them into the layout's list rows, and wires the buttons. Rows, info, edit and pause set
- * the paused or stopped flags, and the running timer reads them on its next tick and cancels
- * itself. remainingMillis carries the time left from one timer object to the next, so start,
- * pause, onPause and onResume all resume from the last tick. When the countdown ends, the activity
+ * copies them into the layout's list rows, and wires the buttons. Pause and info halt the running
+ * timer at once, while rows, edit and back set flags that it reads on its next tick. The info sheet
+ * and a hidden screen only interrupt the countdown, which afterwards goes on by itself.
+ * remainingMillis carries the time left from one timer object to the next and is kept in the saved
+ * instance state, so every continuation starts from the last tick. When the countdown ends, the activity
  * may beep and speak the first exercise title, opens ActFrags and closes its own task stack.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan2.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -152,15 +154,26 @@
     private boolean paused = false, stopped = false;
     private TickCountdownTimer countdown;
     /**
-     * Set in onPause only when a live, unpaused timer was cancelled for the screen going away, and
-     * read once in onResume.
+     * Set in onPause only when a live, unpaused timer was cancelled for the screen going away, or
+     * in onCreate from the saved state, and read once in onResume.
      */
     private boolean resumeCountdown = false;
+    /**
+     * Set when the info button halts a running countdown, and read once when the sheet is
+     * dismissed. It stays false if nothing was counting when the sheet was opened.
+     */
+    private boolean infoInterrupted = false;
     /**
      * Milliseconds still to count, starting at ten seconds. Each tick overwrites it, so a restart
      * after a pause continues from the last tick rather than from ten seconds.
      */
     private long remainingMillis = 10000;
+    /**
+     * Keys under which onSaveInstanceState keeps the time left and whether the countdown should go
+     * on by itself in a recreated activity.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESUME = "resumeCountdown";
     private ProgressBar progressBar;
     private TextView statusText;
     private TextView timerText;
@@ -171,40 +184,73 @@
     private SharedPreferences preferences;
 
     /**
+     * True while a timer is live and nothing has asked it to stop. A timer that has only been
+     * flagged still exists until its next tick, but it no longer counts as running here.
+     */
+    private boolean isCounting() {
+        return countdown != null && !paused && !stopped;
+    }
+
+    /**
+     * Cancels the timer object and forgets it. The flags are left alone, because the caller knows
+     * whether this is a halt by the user or only an interruption.
+     */
+    private void dropTimer() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Halts the countdown at once and brings the start prompt back, so a still number is not left
+     * on the screen without a hint. remainingMillis keeps the value of the last tick.
+     */
+    private void haltCountdown() {
+        paused = true;
+        dropTimer();
+        statusText.setText(R.string.start);
+    }
+
+    /**
+     * Draws remainingMillis as digits and as the bar. Used by every tick and by a recreated
+     * activity.
+     */
+    private void showTimeLeft() {
+        // Integer division truncates, so 9950 ms shows as "9" and 999 ms shows as "0".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // One progress unit per 100 ms. For example, 10000 ms gives 100 and 4350 ms gives 43. The
+        // bar is rotated 180 degrees in onCreate, so it drains in the flipped direction.
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+
+    /**
      * Both flags are cleared first so that the new timer's callbacks do not cancel it at once. A
-     * pause or exercise click that happened earlier would otherwise still be in effect.
-     */
-    private void startCountdown() {
+     * pause or exercise click that happened earlier would otherwise still be in effect. The start
+     * phrase is spoken only when announce is true.
+     */
+    private void startCountdown(boolean announce) {
         paused = false;
         stopped = false;
-        // A new timer object is created on every call. An older one still running is cancelled
-        // just before the new one starts, so pressing start twice leaves only one timer running.
+        // A new timer object is created on every call. An older one that was only flagged is
+        // dropped just before the new one starts, so there is never more than one running.
         TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millis) {
-                // The pause button, the info button, exercise rows and back only set flags. The
-                // timer notices on its next tick, at most about 100 ms later, and cancels itself
-                // while remainingMillis keeps the last value.
+                // Exercise rows, edit and back only set flags. The timer notices on its next tick,
+                // at most about 100 ms later, and cancels itself while remainingMillis keeps the
+                // last value.
                 if (paused || stopped) {
                     this.cancel();
                 } else {
-                    // Integer division truncates, so 9950 ms shows as "9" and 999 ms shows as "0".
-                    String sec = String.valueOf(millis / 1000);
-                    timerText.setText(sec);
+                    // Saving the tick value here is what lets every continuation pick up where the
+                    // count left off.
+                    remainingMillis = millis;
+                    showTimeLeft();
 
                     String texto_empty = "";
-                    // Replaces the start prompt that onCreate put in the status line, once
-                    // counting is under way.
+                    // Replaces the start prompt in the status line, once counting is under way.
                     statusText.setText(texto_empty);
-
-                    // One progress unit per 100 ms. For example, 10000 ms gives 100 and 4350 ms
-                    // gives 43. The bar is rotated 180 degrees in onCreate, so it drains in the
-                    // flipped direction.
-                    int progress = (int) (millis / 100);
-                    progressBar.setProgress(progress);
-                    // Saving the tick value here is what lets onResume or the start button pick up
-                    // where the count left off.
-                    remainingMillis = millis;
                 }
             }
 
@@ -235,17 +281,15 @@
                 finishAffinity();
             }
         };
-        // The earlier timer is cancelled only after the new one is built. Pressing start twice, or
-        // onResume after a start, leaves exactly one timer in countdown.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        // The earlier timer, if any, is dropped only after the new one is built, which leaves
+        // exactly one timer in countdown.
+        dropTimer();
         countdown = timer;
         timer.start();
 
-        // The start phrase is spoken after the timer starts, whether this is a first start or a
-        // resume.
-        if (preferences.getBoolean("voz", true)) {
+        // The start phrase answers the start button. A countdown that goes on by itself after an
+        // interruption stays silent.
+        if (announce && preferences.getBoolean("voz", true)) {
             String textStart = getResources().getString(R.string.start2);
             voiceSpeaker.speak(textStart);
         }
@@ -291,8 +335,19 @@
             et1 = dialog.findViewById(R.id.textCoach);
             et1.setText(coachTextRes);
 
-            // OK only dismisses the dialog. It does not resume a countdown that the info button
-            // paused, so the user has to press start again.
+            // OK, back and a tap outside all end up here. A countdown that the info button
+            // interrupted goes on, and one that was not running stays halted.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (infoInterrupted) {
+                        infoInterrupted = false;
+                        startCountdown(false);
+                    }
+                }
+            });
+
+            // OK only dismisses the dialog. The listener above takes care of the countdown.
             Button btn1 = dialog.findViewById(R.id.buttonOk);
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -325,10 +380,17 @@
         // this one.
         super.onPause();
         // The countdown stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = countdown != null && !paused && !stopped;
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        resumeCountdown = isCounting();
+        dropTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so resumeCountdown is settled. The info sheet is not rebuilt
+        // with the activity, so a countdown waiting for its dismissal has to go on as well.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESUME, resumeCountdown || infoInterrupted);
     }
 
     @Override
@@ -338,7 +400,11 @@
         // resume.
         if (resumeCountdown) {
             resumeCountdown = false;
-            startCountdown();
+            startCountdown(false);
+        } else {
+            // Nothing is counting now, for example after an exercise row or the settings, so the
+            // prompt says how to go on.
+            statusText.setText(R.string.start);
         }
     }
     //******************************************************************************************
@@ -772,8 +838,8 @@
         });
 
 
-        // The timer callbacks use these views, and they are only reachable after start is pressed,
-        // which can only happen once onCreate has finished.
+        // The timer callbacks use these views, and a timer is only started by the start button or
+        // by onResume, both of which come after onCreate has finished.
         progressBar = findViewById(R.id.progressBar);
         // The 180 degree rotation flips the bar, so the falling progress value drains it from the
         // opposite side.
@@ -782,6 +848,13 @@
         statusText = findViewById(R.id.timer2);
         // The start prompt stays in the status line until the first tick replaces it.
         statusText.setText(R.string.start);
+        // A recreated activity takes over the time left. onResume then goes on counting if the
+        // countdown was only interrupted, and otherwise leaves it waiting for the start button.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
+            showTimeLeft();
+        }
 
         // Initialize SpeechHelper
         voiceSpeaker = new SpeechHelper();
@@ -827,9 +900,10 @@
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info sheet halts the countdown and keeps the time left in
-                // remainingMillis.
-                paused = true;
+                // The sheet only interrupts a running countdown. Whether there was one is noted
+                // before the halt, and the dialog's dismiss listener reads it.
+                infoInterrupted = isCounting();
+                haltCountdown();
                 new InfoDialog(Dia01.this);
             }
         });
@@ -838,9 +912,12 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Serves both as the first start and as resume after pause, info, edit or an
-                // exercise row, because startCountdown counts down from remainingMillis.
-                startCountdown();
+                // Serves both as the first start and as resume after pause, edit or an exercise
+                // row, because startCountdown counts down from remainingMillis. A countdown that
+                // is already running is left alone.
+                if (!isCounting()) {
+                    startCountdown(true);
+                }
             }
         });
 
@@ -848,13 +925,15 @@
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause phrase is spoken before the flag is set. The timer stops at its next
-                // tick, so up to about 100 ms more may be counted.
-                if (preferences.getBoolean("voz", true)) {
-                    String textPausa = getResources().getString(R.string.sn_pause);
-                    voiceSpeaker.speak(textPausa);
+                // The timer is halted before the pause phrase is spoken. With nothing counting
+                // there is nothing to pause, so the button stays silent.
+                if (isCounting()) {
+                    haltCountdown();
+                    if (preferences.getBoolean("voz", true)) {
+                        String textPausa = getResources().getString(R.string.sn_pause);
+                        voiceSpeaker.speak(textPausa);
+                    }
                 }
-                paused = true;
             }
         });
 
